The visiting broker list can end up showing rows that do not belong to the search it was loaded for. Text typed into the search box but never searched is already sent when more rows are loaded, and also when the list reloads after an account is added or deleted. Loads that overlap all deliver their answers, so a slow old one can overwrite a newer search or fetch the same page twice. The list should always hold the pages of one search, the latest one started, because users pick accounts to delete from it.

The trouble starts in loadData. Whatever type it receives, it reads mVisitingBrokerVm.searchText at the moment of the call, trims it and sends it. For a first page that is right, since the list starts over. For type 2 it is wrong: the page number comes from nextPageNumber, which describes the rows already loaded, while the text comes from whatever stands in the box now. The two halves of the request can describe different searches.

A concrete case: the list was loaded with an empty search, the user types "ab" without starting a search, then scrolls. The present code sends nextPageNumber together with "ab". If that number is 2, the server is asked for the second page of "ab", and the answer goes to setPagingData along with the current list, which holds unfiltered rows. With the new code the same scroll sends page 2 with "", the text the listed rows were fetched with, and "ab" stays in the box until the user searches.

The second weakness is overlap. Every call launches its own coroutine in lifecycleScope and nothing keeps a handle on it, so no call knows about an earlier one. Suppose the user searches "a" and then "ab", and the answer for "ab" comes back first. Today both answers pass the same checks, and the rows for "a" are handed over last, while the user believes the list shows "ab". With the new code the second search cancels the first, so only the rows for "ab" are delivered.

Overlap also hurts next pages. Two quick scroll triggers both read nextPageNumber before either answer is in, so they probably ask for the same page and its rows arrive twice. A next page requested while a first page is still running is just as meaningless, because the list it would extend is about to be replaced.

So I want a small rule. A first page wins over anything still running, and a next page only starts when nothing is running. I keep the Job of the current load in loadJob. loadFirstPage cancels it before starting, and loadNextPage returns at once if it is active. The return comes before nextPageNumber is read, so a dropped call does not touch the view model at all. That matters if the getter does more than return a value, which I would still want to check.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, and failures come back as values, so the code behind it may well catch exceptions broadly and turn a cancellation into an ordinary failed result. The coroutine would then carry on and report an error over the new search. I therefore check isActive right after the request returns and leave if the load was cancelled. Both the cancelling and the check happen on the main thread, so no other call can slip in between the check and the handling of the result.

I could compare the sent text with the current one when an answer arrives instead of cancelling. That fails when the same search runs twice, for example a reload after a delete that overtakes a load started before it. Both carry the same text, yet only the later one reflects the deletion. The job handle separates them without a counter or a comparison.

For the text itself I need two values, not one. requestedSearchText is the text of the latest first page asked for, whatever came of it. listedSearchText is the text behind the rows last handed to setPagingData. They differ when a search fails or finds nothing: the rows held by the view model then still belong to the earlier search, because setPagingData is not called for the new one. A next page has to continue those rows, so it uses listedSearchText.

The reload after an add or delete needs the other value. Today it calls loadData(1), which reads the box, so typing "ab" without searching and then deleting a row silently filters the list. Using listedSearchText there would be wrong too: a user who searches "abc", finds nothing and adds "abc" expects the reload to look for "abc", while the listed rows may stem from an empty search. requestedSearchText gives "abc" in that case and leaves unsearched text alone in the other. It is also right if a search is still running when the delete comes back.

Calls to loadData with type 1, or with any value other than 2, keep reading the box. Refreshing with typed text applies it today, and the layout or other code may rely on that, so I do not narrow it to the search button. The public signature and the meaning of the three kinds of type stay. The old fallback that set an empty text to "" does nothing after orEmpty and trim, so the trimmed value can be passed on directly.

I split the work into loadFirstPage, loadNextPage and a shared requestPage. The two kinds of load now differ in their text, their treatment of a running job and the loading state, and squeezing that into one function keyed on a number would hide the rule. The request and result handling stay in one place, with isNextPage replacing the comparison with 2. The loading hint and the LOADING state are still set before the page number is read, as they are now.

One side effect deserves a check by hand. A dropped next page gives no signal of its own, so if the layout shows a load-more indicator, it has to be ended by the load that is already running. That load reports its outcome when it finishes, which probably clears the indicator, and the same should hold when a first page cancels a next page. The case where a silent refresh with another type value cancels a next page is the one I would try first.

The state can live in the activity. If the activity is created again, the two texts start as empty strings, but initView probably loads a first page before any scrolling, which sets requestedSearchText immediately and listedSearchText as soon as rows arrive. Moving the fields into the view model would be tidier in theory but would spread a local rule over two classes.

A test with a fake request that answers on demand should pin down the rule. It should show that typed but unsearched text does not reach a next page or the reload after a delete, that a late answer for "a" never replaces "ab" even when it comes back as a failure, and that a second next-page call while one runs sends nothing. It should also cover a search for "abc" without rows followed by adding "abc", where the reload must send "abc". Finally, a failed search followed by a next page must send the text of the rows still held.

@@ -4,7 +4,9 @@
  * and ClickProxy are bound into the layout in getDataBindingConfig, so initViewModel must run
  * first to create them. Each request runs in lifecycleScope, and only a Success result with code
  * 200 counts as success. Any other result sets an error state or a toast from the result message,
- * and each successful add or delete reloads the first page.
+ * except that the result of a cancelled list load is ignored. Each successful add or delete reloads
+ * the first page. Only one list load counts at a time: a first page cancels the load before it, and
+ * a next page is not started while another load is running.
  */
 package com.seltetia.client.ui.activity.guest
 
@@ -23,12 +25,24 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VisitingBrokerActivity : BaseMvvmActivity() {
 
     lateinit var mVisitingBrokerVm: VisitingBrokerVm
     private lateinit var mAdapter: VisitingBrokerAdapter
+
+    // The list load started last, which may already be finished or cancelled.
+    private var loadJob: Job? = null
+
+    // The search text of the first page asked for last, whether or not it brought any rows.
+    private var requestedSearchText = ""
+
+    // The search text the rows now in the list were fetched with. It differs from
+    // requestedSearchText while a new search is running and after one that failed or found nothing.
+    private var listedSearchText = ""
 
     override fun initViewModel() {
         mVisitingBrokerVm = getActivityViewModel(VisitingBrokerVm::class.java)
@@ -64,40 +78,80 @@
 
     /**
      * Type 1 shows the loading state and fetches the first page, type 2 fetches the next page, and
-     * any other value fetches the first page without showing the loading state.
+     * any other value fetches the first page without showing the loading state. A first page is
+     * fetched with the text now in the search box, a next page with the text of the listed rows.
      */
     fun loadData(type: Int) {
-        if (type == 1) {
+        if (type == 2) {
+            loadNextPage()
+            return
+        }
+        // A null search text becomes empty and surrounding blanks are trimmed before it is sent.
+        var searchText = mVisitingBrokerVm.searchText.get().orEmpty().trim()
+        loadFirstPage(searchText, type == 1)
+    }
+
+    /**
+     * Starts the list over with the given search text. A load that is still running belongs to the
+     * list being replaced, so it is cancelled and its answer is never shown.
+     */
+    private fun loadFirstPage(searchText: String, withLoadingState: Boolean) {
+        loadJob?.cancel()
+        requestedSearchText = searchText
+        if (withLoadingState) {
             //刷新中
             mVisitingBrokerVm.layoutLoadHint.set("刷新中...")
             mVisitingBrokerVm.layoutLoadState.setValue(LoadStateEnum.LOADING)
         }
+        requestPage(false, searchText)
+    }
+
+    /**
+     * Continues the listed rows with the search text they were fetched with, so text that is typed
+     * but not yet searched has no effect here.
+     */
+    private fun loadNextPage() {
+        // A running first page is about to replace the list, and a running next page would be
+        // fetched twice, so in both cases this call is dropped.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        requestPage(true, listedSearchText)
+    }
+
+    /**
+     * Sends the request for the first or the next page and shows its result, unless the load has
+     * been cancelled in the meantime.
+     */
+    private fun requestPage(isNextPage: Boolean, searchText: String) {
         var pageNumber =
-            if (type == 2) mVisitingBrokerVm.nextPageNumber else mVisitingBrokerVm.firstPageNumber
+            if (isNextPage) mVisitingBrokerVm.nextPageNumber else mVisitingBrokerVm.firstPageNumber
         var pageSize = mVisitingBrokerVm.pageSize
 
-        // A null search text becomes empty and surrounding blanks are trimmed before it is sent.
-        var searchText = mVisitingBrokerVm.searchText.get().orEmpty().trim()
-        if (StringUtils.isEmpty(searchText)) {
-            searchText = ""
-        }
-
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             var result = mVisitingBrokerVm.request.getVisitBrokerRequest(
                 pageNumber,
                 pageSize.get(),
                 searchText
             )
+            // The request may report a cancellation as an ordinary failed result, so a cancelled
+            // load has to stop here before it touches the list or the load state.
+            if (!isActive) {
+                return@launch
+            }
             //请求成功
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     var mVisitingBrokerPagingBean =
                         result.value as VisitingBrokerPagingBean?
                     // A load-more past the last page ends paging and keeps the loaded list.
-                    if (type == 2 || mVisitingBrokerPagingBean != null && CollectionUtils.isNotEmpty(
+                    if (isNextPage || mVisitingBrokerPagingBean != null && CollectionUtils.isNotEmpty(
                             mVisitingBrokerPagingBean.rows
                         )
                     ) {
+                        // The list holds rows of this search from here on, so the next page has to
+                        // be fetched with the same text.
+                        listedSearchText = searchText
                         // On a refresh the rows here are never null or empty, but on a load-more
                         // they may be null or empty, and they go to setPagingData unchanged
                         // together with the current list.
@@ -179,8 +233,9 @@
                         result.msg
                     )
                     // The list reloads from the first page with the loading state, so it shows the
-                    // accounts after the change.
-                    loadData(1)
+                    // accounts after the change. It repeats the search started last and leaves out
+                    // text that is typed but not yet searched.
+                    loadFirstPage(requestedSearchText, true)
                     return@launch
                 }
             }
@@ -192,7 +247,7 @@
 
     /**
      * Its methods serve as the layout's click handlers, and refresh passes its type straight to
-     * loadData.
+     * loadData. Loading more has no effect while another list load is running.
      */
     inner class ClickProxy {
 
